Painting with a colour can is pure luck today. Each painted item has a small random chance to use up a level, with no limit on how long a level can last. One level may vanish on the first click, and another may survive dozens of paints, so players cannot predict how far a fill goes. The random cost should stay, but a level should be guaranteed to run out after a bounded number of free paints in a row. That count should survive saving and loading of the placed can. Refilling the can should start the count over.

When the held stack carries a field_49644 color, method_5688 hands it to handlePaintItem. That method refuses an empty can. Otherwise it writes the can's color onto the stack, then draws a float from method_43057 and lowers the level by one only when the float falls below PAINT_CONSUME_CHANCE, which is 0.15. Nothing remembers earlier draws, so every paint is an independent 15% roll. The expected run of free paints is a little under six. The run has no upper bound, though, and a long streak of high rolls keeps a level alive indefinitely. That is the gap: the level is meant to be a resource, but its length is unbounded.

I want a pity limit. I will add a constant MAX_FREE_PAINTS set to 12 and a counter of consecutive paints that cost nothing. In handlePaintItem, when the counter has reached the limit, the paint costs a level without rolling. Otherwise the roll decides as it does now. A consumed level resets the counter to 0, and a free paint increments it. The existing reset to white with mix count 0 when the level reaches 0 stays inside the same consuming branch, so an emptied can behaves as before. At 0.15 per roll, twelve free paints in a row happen on roughly 14% of levels (0.85 to the twelfth power is about 0.142). The average cost rises only slightly, while the worst case becomes bounded at thirteen paints per level.

One alternative is to replace the chance with a fixed count, such as one level every seven paints. That would remove the randomness the file clearly intends, and it would change the behaviour of every existing can. Another alternative is to lower the threshold after each free paint. That also works, but it reshapes the whole distribution and is harder to reason about than a single cap. The cap leaves the first twelve paints of each level exactly as they are today.

The counter is server-side only. handlePaintItem runs only inside the branch where method_8608 is false, and the renderer reads only level and color. A plain private int field is therefore enough, and it needs no new key in field_6011. Putting it in the tracker would sync a value every client ignores. I will add a small public getFreePaints getter next to the field so tests can observe the counter without reflection.

Persistence matters, because otherwise a player could reset the streak by leaving the world. method_5652 will write the counter as free_paints next to level, color and mix_count. method_5749 will read it with a default of 0, which keeps old saves loading as fresh streaks. It will clamp the value to 0..MAX_FREE_PAINTS, in the same spirit as setLevel and setMixCount guarding their loaded values. Adding a key is additive, so nothing that reads the existing three keys changes.

Refilling with the field_8803 item sets the level to MAX_LEVEL in handleEgg. Whether the can was empty or only topped up, the level about to be used is a fresh one, so the counter resets right after setLevel(MAX_LEVEL). Picking the can up goes through ColorCanItem.create with color, level and mix count only. That item format is shared with the item class and probably with saved inventories, so I will not widen it. A picked-up can therefore starts its streak at 0 when placed again. I will correct the pickup comment, which currently says placement restores "the same can", to say that only those three values come back. I will also update the header comment and the PAINT_CONSUME_CHANCE doc, because both describe the cost as purely a chance.

Two examples. Take a can at level 3 that has had twelve free paints in a row. Today the thirteenth paint still rolls and keeps level 3 with probability 0.85. With the change it skips the roll, drops to level 2 and sets the counter to 0. Take a can whose counter is 4. A roll of 0.10 consumes a level and resets the counter to 0, exactly as the level change happens today. A roll of 0.5 leaves the level alone and raises the counter to 5.

There is one subtle effect. When the cap forces consumption, the `||` short-circuits and method_43057 is not called, so the world random advances one step fewer than before on that paint. Nothing in the file depends on the random sequence, so I accept this. Creative mode is still not exempt from the paint cost, just as before. That is a separate question, and I will leave it alone.

Dye and egg handling, mixColors, movement and the interaction order in method_5688 are untouched. Existing tests that check levels after a few paints probably stay valid, since the cap only acts after twelve consecutive free paints.

A test should pin down several things:
- A freshly placed can has getFreePaints of 0.
- Repeated paints on a full can never leave the counter above MAX_FREE_PAINTS.
- Every level drop coincides with the counter returning to 0.
- After MAX_FREE_PAINTS free paints the next paint always lowers the level.
- An egg refill resets the counter.
- A save and load round trip keeps the counter, and a stored value of 40 loads as 12.

@@ -1,11 +1,13 @@
 /*
  * Keeps a placed paint can as a world object with a fill level from 0 to MAX_LEVEL, a packed
  * 0xRRGGBB color and a mix count, all held in field_6011 under the LEVEL, COLOR and MIX_COUNT keys
- * and saved under matching names. method_5688 routes the held stack: the field_8803 item refills
- * the can, a class_1769 item blends its color in through mixColors, a stack carrying a field_49644
- * color is painted and may cost a level, and anything else picks the can up as a ColorCanItem with
- * the same three values. method_5773 applies gravity and drag until the can rests. State changes
- * and motion run only where the world's method_8608 is false.
+ * and saved under matching names; a server-side count of paints in a row that cost no level is
+ * kept beside them and saved as free_paints. method_5688 routes the held stack: the field_8803
+ * item refills the can, a class_1769 item blends its color in through mixColors, a stack carrying
+ * a field_49644 color is painted and may cost a level, always doing so once MAX_FREE_PAINTS paints
+ * in a row were free, and anything else picks the can up as a ColorCanItem with the same three
+ * values. method_5773 applies gravity and drag until the can rests. State changes and motion run
+ * only where the world's method_8608 is false.
  */
 package net.allelor.entity;
 
@@ -67,9 +69,22 @@
     public static final int BASE_EGG_COLOR = 0xFFF3B0;
     /**
      * A painted item costs one level when the random float from method_43057 falls below this
-     * value.
+     * value, or without a roll once MAX_FREE_PAINTS paints in a row have been free.
      */
     public static final float PAINT_CONSUME_CHANCE = 0.15f;
+    /**
+     * Longest run of paints that may cost no level; the paint after such a run always costs one,
+     * so a level lasts at most MAX_FREE_PAINTS + 1 paints.
+     */
+    public static final int MAX_FREE_PAINTS = 12;
+
+    /**
+     * Paints in a row that cost no level; reset by every level drop and every refill, and saved as
+     * free_paints. Only the server uses it, so it is not kept in field_6011.
+     */
+    private int freePaints = 0;
+
+    public int getFreePaints() { return this.freePaints; }
     /**
      * Caps the can's weight in mixColors: with mix count 10 the can still counts 4 against the
      * dye's 1, so each dye moves the linear average a fifth of the way.
@@ -150,8 +165,8 @@
             }
 
             // Any other stack, an empty hand included, picks the can up; the item carries color,
-            // level and mix count, so ColorCanItem.method_7884 restores the same can when it is
-            // placed again.
+            // level and mix count, so ColorCanItem.method_7884 restores those three when it is
+            // placed again, while the run of free paints starts over at 0.
             class_1799 stack = ColorCanItem.create(this.getColor(), this.getLevel(), this.getMixCount());
             if (!player.method_31548().method_7394(stack)) {
                 player.method_7328(stack, false);
@@ -165,9 +180,11 @@
     private boolean handlePaintItem(class_1799 itemStack) {
         if (this.getLevel() == 0) return false;
         // The held stack's color is overwritten on every call; only the level cost below depends
-        // on chance.
+        // on chance, and only until MAX_FREE_PAINTS paints in a row have been free.
         itemStack.method_57379(class_9334.field_49644, new class_9282(this.getColor()));
-        if (this.method_73183().method_8409().method_43057() < PAINT_CONSUME_CHANCE) {
+        boolean forced = this.freePaints >= MAX_FREE_PAINTS;
+        if (forced || this.method_73183().method_8409().method_43057() < PAINT_CONSUME_CHANCE) {
+            this.freePaints = 0;
             this.setLevel(this.getLevel() - 1);
             // Emptying the can resets it to the default white, zero-mix state, so the next egg
             // refill starts from BASE_EGG_COLOR.
@@ -175,6 +192,8 @@
                 this.setColor(0xFFFFFF);
                 this.setMixCount(0);
             }
+        } else {
+            this.freePaints++;
         }
         return true;
     }
@@ -185,6 +204,8 @@
         // 2 with mix count 3 becomes level 5 with mix count 3 and keeps its color.
         boolean wasEmpty = this.getLevel() == 0;
         this.setLevel(MAX_LEVEL);
+        // Every refill gives a fresh level, so the run of free paints starts over.
+        this.freePaints = 0;
         if (wasEmpty) {
             this.setColor(BASE_EGG_COLOR);
             this.setMixCount(1);
@@ -291,6 +312,9 @@
         this.setLevel(view.method_71424("level", 0));
         this.setColor(view.method_71424("color", 0xFFFFFF));
         this.setMixCount(view.method_71424("mix_count", 0));
+        // Older saves lack the key and start a fresh run; stored values are kept in
+        // 0..MAX_FREE_PAINTS.
+        this.freePaints = Math.clamp(view.method_71424("free_paints", 0), 0, MAX_FREE_PAINTS);
     }
 
     @Override
@@ -299,5 +323,6 @@
         view.method_71465("level", this.getLevel());
         view.method_71465("color", this.getColor());
         view.method_71465("mix_count", this.getMixCount());
+        view.method_71465("free_paints", this.freePaints);
     }
 }
